The text card's composable is harder to read than its layout deserves. The title, share button and body each repeat the same nested wrapper to attach constraints to the scope, most one-argument anchor links are spread over three lines, and the same colour is built from titleColor separately in each place. Please tidy this so that each element's constraints read as a short list and the shared colour is decided once. This is a readability cleanup only: positions, padding, colours, the share click and the order in which constraints are declared must stay as they are.

The card is built from three elements: a title Text, an optional IconButton for sharing, and a body Text. Each of them gets its position through the same two-level construct, with(scope) around Modifier.constrainAs. The outer level is needed only because constrainAs is an extension function that belongs to the scope. It says nothing about the layout, yet it adds an indentation level to every constraint and has to be written out again for each element.

The anchor calls make this worse. Some links are compact, such as top.linkTo(parent.top) in the title, while others put a single named argument on its own line, such as the link from the title's bottom to description.top. The title's three links take seven lines without counting the comment. The button's four links take ten. A reader who wants to know what is attached to what has to pick the anchors out of the punctuation.

The third repetition is the colour. Color(titleColor) appears in the title, in the icon's tint and in the body. All three are meant to match, but nothing in the code says so. If someone changes how the colour is derived, they have to find three expressions, and missing the tint inside the nested content lambda would be easy. One local value, contentColor, states that the card has one content colour.

For the wrapper, I want a small private function, constrain, which takes a reference and a ConstrainScope block and returns the Modifier that constrainAs produces. Each element can then start its modifier with constrain(title), constrain(action) or constrain(description), and chain fillMaxWidth or padding as before. The two parameter types, ConstrainedLayoutReference and ConstrainScope, come from the constraint layout library that is already in use, so they only need imports.

The more obvious refactor would be to give the share button, or all three elements, their own composable functions. I decide against that. The scope is reset at the start of the pass, and the comment after the body says that the snapshot reflects the constraints declared above. A separate composable could introduce its own recomposition scope, so its constraints might be declared at a different moment from the reset and the snapshot. A plain function has no such boundary, and I record that reason in its documentation.

I also consider the wider helpers that the library offers, such as one that centres an element vertically on another. The button is linked to title.top and title.bottom, so it looks like a candidate. Those helpers probably set a bias as well as the two links, which would make the stored constraints differ even if the picture looks the same. Keeping the individual linkTo calls means that the same anchors are linked in the same order, which is a claim I can check by reading.

There is a similar temptation with the horizontal links. The title and the body both link their start to parent.start, but only the body also links its end to parent.end. A shared helper for a full-width element would hide that difference or quietly add a link to the title. The button's start is linked to title.end while the title uses fillMaxWidth, which may look odd, but it is the present layout and this cleanup is not the place to question it.

Name resolution needs a moment's care, because start and end are also properties of the class: the code assigns start.value and end.value. Inside the constraint block, the innermost receiver is the ConstrainScope, so start.linkTo and end.linkTo refer to its anchors. That holds for a block passed to constrain just as it does for one passed to constrainAs, because the parameter is declared as ConstrainScope.() -> Unit. If the parameter were an ordinary lambda, those names would resolve to the state properties and the calls would not compile.

As a first example, take titleColor as 0xFF202124.toInt() with shouldShowShareIcon true. At present, Color(titleColor) is evaluated for the title, for the icon and for the body, giving the same opaque dark grey three times. With the new code it is evaluated once, before the title, and the content lambda of the button captures the result. All three elements still receive exactly that colour, since titleColor is the only input to the expression.

For the same input, the button's constraints are top to title.top, bottom to title.bottom, start to title.end and end to parent.end, followed by an end padding of ActivitySpacing.grid_x4. The new block declares those four links in that order and applies the same padding afterwards. The order of the chain matters for the body too: its top padding still comes before fillMaxWidth, and both still follow the constraints.

As a second example, take shouldShowShareIcon as false. The branch is skipped both today and afterwards, so action is created but never constrained and no button appears. The title and the body do not mention action in their links, so they are unaffected. The colour is used twice in this case instead of three times, and computing it ahead of the branch costs nothing extra because the title always needs it.

Two smaller simplifications belong to the same goal. The button's onClick wraps onShareMenuItemClicked in a lambda that only calls it; since the types already match, passing the function directly gives one call per click, as now. The icon's contentDescription spreads a single resource argument over three lines, so I put it on one line, still reading R.string.agr_share. That leaves the tint as the only line of the icon whose expression differs.

The comments about the layout stay valid, and I want to keep them beside the links they explain. The note that the title's bottom is tied to the body's top still sits above that link, and the note about centring the button still opens its constraint block. The assignments to start.value and end.value are also left alone. No parameter of the class changes, so callers construct it and invoke it exactly as before.

A test that guards this should render the card in a real constraint layout, once with the share icon and once without it. With the icon, it should check that the body sits below the title, that the button's vertical centre matches the title's, and that one click invokes the callback exactly once. Without the icon, it should check that no node carries the share description and that both texts are still placed. Rendering the card a second time with different text would also confirm that constraints are still declared on every pass.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.jalsalix.audioguidedrunsfeature.R
@@ -61,22 +63,17 @@
         // from mixing with the ones built below.
         scope.reset()
         val (title, action, description) = scope.createRefs()
+        val contentColor = Color(titleColor)
         Text(
             text = text,
-            modifier = with(scope) {
-                Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    // Tying the title's bottom to the body's top chains the two vertically between
-                    // the parent's edges.
-                    bottom.linkTo(
-                        anchor = description.top,
-                    )
-                    start.linkTo(
-                        anchor = parent.start,
-                    )
-                }
+            modifier = constrain(title) {
+                top.linkTo(parent.top)
+                // Tying the title's bottom to the body's top chains the two vertically between
+                // the parent's edges.
+                bottom.linkTo(description.top)
+                start.linkTo(parent.start)
             }.fillMaxWidth(),
-            color = Color(titleColor),
+            color = contentColor,
             textAlign = TextAlign.Start,
             style = ActivityTheme.typography.title4
         )
@@ -85,36 +82,22 @@
         // composable.
         if (shouldShowShareIcon) {
             IconButton(
-                onClick = {
-                    onShareMenuItemClicked()
-                },
-                modifier = with(scope) {
+                onClick = onShareMenuItemClicked,
+                modifier = constrain(action) {
                     // The button is centred vertically on the title and placed between the title's
                     // end and the parent's end.
-                    Modifier.constrainAs(action) {
-                        top.linkTo(
-                            anchor = title.top,
-                        )
-                        bottom.linkTo(
-                            anchor = title.bottom,
-                        )
-                        start.linkTo(
-                            anchor = title.end
-                        )
-                        end.linkTo(parent.end)
-                    }
-                }.padding(
-                    end = ActivitySpacing.grid_x4
-                ),
+                    top.linkTo(title.top)
+                    bottom.linkTo(title.bottom)
+                    start.linkTo(title.end)
+                    end.linkTo(parent.end)
+                }.padding(end = ActivitySpacing.grid_x4),
                 content = {
                     Icon(
                         modifier = Modifier
                             .size(ActivitySpacing.grid_x6),
                         painter = painterResource(id = R.drawable.agr_ic_menu_share_black),
-                        contentDescription = stringResource(
-                            id = R.string.agr_share
-                        ),
-                        tint = Color(titleColor)
+                        contentDescription = stringResource(id = R.string.agr_share),
+                        tint = contentColor
                     )
                 }
             )
@@ -122,19 +105,13 @@
 
         Text(
             text = body,
-            modifier = with(scope) {
-                Modifier.constrainAs(description) {
-                    top.linkTo(
-                        anchor = title.bottom,
-                    )
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(
-                        anchor = parent.start,
-                    )
-                    end.linkTo(parent.end)
-                }
+            modifier = constrain(description) {
+                top.linkTo(title.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }.padding(top = ActivitySpacing.grid_x4).fillMaxWidth(),
-            color = Color(titleColor),
+            color = contentColor,
             style = ActivityTheme.typography.body2
         )
         // SideEffect runs only after a successful composition, so the snapshot reflects the
@@ -155,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that applies [constraints] to [reference] within [scope].
+     *
+     * This is a plain function, not a composable, so that the constraints are declared directly
+     * while [invoke] runs, after the scope is reset and before it is snapshotted.
+     */
+    private fun constrain(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(reference, constraints)
+    }
 }
